Every request gets the same fixed limits: 10 seconds to connect and 20 seconds between reads. That suits small JSON calls, but a large file upload, or an endpoint that takes a while to answer, times out and fails even though the server would have replied. Callers should be able to choose these limits per request. Every existing call should keep today's limits.

Today `request` always calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(20000)`, and no caller of `post` can influence either value. Suppose a file upload goes through the executor form of `post`, and the server needs 30 seconds after receiving the bytes before it writes its JSON envelope. The read then times out at 20 seconds, and the callback's `onFailure` gets the timeout exception. The upload itself may well have succeeded. The short JSON calls are probably fine with these limits, so the fix should be opt-in, not a change of the global numbers.

I will add a second executor form of `post` that also takes `connectTimeout` and `readTimeout` in milliseconds. The existing five-argument `post` will delegate to it with named defaults of 10000 and 20000. Those are exactly today's values, so the short `post` and the upload call that passes an executor, a file and null params keep their present behaviour. `request` will take the two values as parameters instead of literals. I prefer this to a mutable static setting. A global knob would let one caller, such as the upload manager, lengthen the timeouts for every token, receipt and log call that shares the single worker thread. Passing the limits with the request keeps the choice local.

`HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. If I left the negative case alone, it would surface inside the worker's try block and arrive later through `onFailure`, on the main thread. That would look like a network failure rather than a programming error. So the new `post` checks both values up front and throws `IllegalArgumentException` on the calling thread, before anything is queued. Zero stays allowed, and the javadoc says what it means. The comment in `request` that promises 10 s and 20 s becomes false once the values are parameters, so I will reword it. It should describe the passed limits and still note that a timeout reaches `onFailure`.

Two examples. First, an upload with `connectTimeout` 10000 and `readTimeout` 60000 against that slow server: today it fails at 20 s, and with the new lines it waits up to 60 s between reads and delivers the data object to `onResponse`. Second, a call with `readTimeout` -1: today it cannot be expressed at all, and with the new lines `post` throws `IllegalArgumentException("timeouts must not be negative")` right away, without running the executor.

A test should check three things. The five-argument form still applies 10000 and 20000. A read timeout shorter than a deliberately delayed local server response ends in `onFailure` with a timeout, while a longer one ends in `onResponse`. A negative value throws synchronously and never invokes the callback. Nothing else changes: the body encoding, the content types, envelope parsing, the error texts and main-thread delivery all stay as they are.

@@ -59,7 +59,24 @@
         post(HTTP_EXECUTOR, url, null, params, callback);
     }
 
+    /** Milliseconds allowed to connect when the caller does not choose. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds allowed between reads when the caller does not choose. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
     public static void post(Executor executor, final String url, final File file, final Map<String, Object> params, final HttpCallback callback) {
+        post(executor, url, file, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the other executor form, but with the connect and read timeouts in milliseconds, for
+     * example a longer read timeout for a large upload. Zero waits without limit; a negative value
+     * throws IllegalArgumentException here, before anything is queued.
+     */
+    public static void post(Executor executor, final String url, final File file, final Map<String, Object> params, final int connectTimeout, final int readTimeout, final HttpCallback callback) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +86,7 @@
                     // When a file is given, it replaces params entirely and is read whole into
                     // memory; otherwise params become a UTF-8 JSON body. Any failure here,
                     // including reading the file, lands in error.
-                    data = request(url, file != null ? Files.readAllBytes(file.toPath()) : new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8), file != null ? "application/octet-stream" : "application/json");
+                    data = request(url, file != null ? Files.readAllBytes(file.toPath()) : new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8), file != null ? "application/octet-stream" : "application/json", connectTimeout, readTimeout);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -95,13 +112,13 @@
         });
     }
 
-    private static JSONObject request(String url, byte[] body, String contentType) throws IOException, JSONException {
+    private static JSONObject request(String url, byte[] body, String contentType, int connectTimeout, int readTimeout) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Allows up to 10 s to connect and 20 s between reads; a timeout throws and reaches
-            // onFailure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            // Allows connectTimeout ms to connect and readTimeout ms between reads (by default
+            // 10 s and 20 s); a timeout throws and reaches onFailure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
